The related-ETF push subscriber is harder to follow than its small job warrants. The tag number it depends on is spelled out separately where it is requested and where it is read back, so the two can drift apart. The subscribe path repeats the same bookkeeping for both push levels, using a local name that hides the subscribed flag, and the reply handling takes a detour to announce a value it already has. Please tidy this so each fact is stated once. Subscriptions, returned codes and callbacks must stay exactly as they are.

The subscriber asks for one tag, 32, and later looks for that same tag in the pushed key-value map. Today the number is written as String.valueOf(32) in three spots: once when the custom tag request is built, once in the containsKey test and once in the get. Nothing ties these together. If someone changed the requested tag and missed the reading side, the request would still go out, the containsKey test would quietly fail, and the callback would never fire. That is the strongest reason to touch this code, and a single private constant settles it.

The subscribe method has a second kind of repetition. Both branches add the ETF code to the returned list, one through tagStock.code and the other through etf.getEtfCode(), although tagStock.code has just been set from the same getter. The list is also called subscribed, the same name as the boolean field, which is why the method has to write this.subscribed = true just before return subscribed. That compiles, but a reader has to stop and work out which one is meant. I read the code once, add it to the list before the branch, and call the list subscribedCodes.

createListener takes both the ETF and its code, yet both calls pass etf.getEtfCode() from the very ETF in the first argument. The second parameter offers a freedom nobody uses, and a mismatched pair would make the listener filter on the wrong code. I let createListener take only the ETF and obtain the code when it builds the listener. The listener is still built only when the field is null, so a reused listener stays bound to whatever it was first given, as now.

In the reply loop, newData is set to true in one place and tested immediately afterwards, so it only restates the containsKey result. The provider is also checked for null again before the callback, although the guard above the loop has already returned when it is null. I hold the provider in a local at that guard and call the callback straight from the containsKey branch. This assumes getQuoteProvider() keeps returning the same object while a reply is handled, which is probably so, since the factory hands the provider to the constructor.

Take an entry for the expected code whose map is {"32": "1.25"}. At present etfTagValue becomes "1.25", newData turns true, the provider check passes and onRelatedEtfTagUpdated receives the ETF and "1.25". With the new lines the same assignment is followed directly by the same call with the same arguments. For a map {"3": "4.10"}, the flag stays false today and no callback happens; afterwards the branch is simply not entered, and etfTagValue keeps its earlier value in both cases.

One tempting shortcut is to fetch the value and test it for null instead of using containsKey. I leave that alone, because a map that holds the key with a null value currently produces a callback with null, and swallowing it would change what the receiver sees. The early returns for a null map and for an entry with another code also stay returns. Turning them into continue might look tidier, but it would let later entries through that are not read now.

I also considered merging the two subscription branches further, for example behind a shared helper. They use different request types, different listener registrations and different subscribe calls, so a helper would mostly move the difference elsewhere. Keeping the branches, each registering its listener before sending its request, leaves the meaningful contrast easy to see. The returned list is still a fresh list holding just the ETF code.

A test should pin the result on both paths: for an ETF with code "sh510300", the returned list contains only that code whichever branch runs, and the level-2 request carries the single tag "32". For replies, it should feed one entry with the tag, one without it, and one with another code placed first, and expect one callback, none, and none respectively. No caller needs adjusting, since the public signatures are unchanged.

@@ -35,6 +35,11 @@
  **/
 public class RelatedETFPushSubscriber{
     /**
+     * Tag requested from the level-2 push and read back from the pushed key-value map.
+     */
+    private static final String RELATED_ETF_TAG = "32";
+
+    /**
      * Latest value of tag 32 for the ETF; it persists across pushes and is what
      * onRelatedEtfTagUpdated receives.
      */
@@ -66,42 +71,42 @@
             return null;
         }
 
-        List<String> subscribed = new ArrayList<>(); //记录已经订阅的标的
+        String etfCode = etf.getEtfCode();
+        List<String> subscribedCodes = new ArrayList<>(); //记录已经订阅的标的
+        subscribedCodes.add(etfCode);
         // Level-2 push asks only for tag 32 on the ETF code through a custom tag subscription;
         // otherwise a level-1 quote subscription is made with stock type "ETF". In both branches
         // the listener is registered before the subscribe request is sent.
         if (HKPayManager.getInstance().isLevel2PushEnabled()) {
             //二级
             ArrayList<String> etfTag = new ArrayList<>();
-            etfTag.add(String.valueOf(32));
+            etfTag.add(RELATED_ETF_TAG);
 
             WsCustomStockTagData tagStock = new WsCustomStockTagData();
-            tagStock.code = etf.getEtfCode();
+            tagStock.code = etfCode;
             tagStock.tags = etfTag;
 
-            subscribed.add(tagStock.code);
             ArrayList<WsCustomStockTagData> list = new ArrayList<>();
             list.add(tagStock);
-            QuotesPushManager.getInstance().addCustomTagListener(createListener(etf, etf.getEtfCode()));
+            QuotesPushManager.getInstance().addCustomTagListener(createListener(etf));
             QuotesPushManager.getInstance().subscribeCustomStockTags(list);
         } else {
             //一级
             ArrayList<BaseStockData> stockDatas = new ArrayList<>();
-            stockDatas.add(new BaseStockData(etf.getEtfName(), etf.getEtfCode(), "ETF"));
-
-            subscribed.add(etf.getEtfCode());
-            QuotesPushManager.getInstance().addQuoteListener(createListener(etf, etf.getEtfCode()));
+            stockDatas.add(new BaseStockData(etf.getEtfName(), etfCode, "ETF"));
+
+            QuotesPushManager.getInstance().addQuoteListener(createListener(etf));
             QuotesPushManager.getInstance().subscribeStocks(stockDatas);
         }
         this.subscribed = true;
-        return subscribed;
-    }
-
-    private PeasyPgwRespListener createListener(RelativeETF etf, String stockCode) {
+        return subscribedCodes;
+    }
+
+    private PeasyPgwRespListener createListener(RelativeETF etf) {
         if (this.listener == null) {
             // The level-2 flag here comes from isLevel2User and only changes the log label, while
             // the branch in subscribeEtf uses isLevel2PushEnabled.
-            this.listener = new RelatedEFTStockListener(this, etf, stockCode, HKPayManager.getInstance().isLevel2User());
+            this.listener = new RelatedEFTStockListener(this, etf, etf.getEtfCode(), HKPayManager.getInstance().isLevel2User());
         }
 
         return this.listener;
@@ -187,8 +192,9 @@
             return;
         }
         List<Quote.qtData> list = qtSubReply.getQtList();
+        QuoteProvider provider = getQuoteProvider();
         // A missing list, ETF or provider drops the whole reply.
-        if (list == null || relativeETF == null || getQuoteProvider() == null) {
+        if (list == null || relativeETF == null || provider == null) {
             return;
         }
         for (Quote.qtData data : list) {
@@ -201,21 +207,14 @@
             if (code == null || !code.equals(data.getCode())) {
                 return;
             }
-            boolean newData = false;
             Map<String, String> kvMap = data.getKvMap();
             if (kvMap == null) {
                 return;
             }
             //自定义标签
-            if (kvMap.containsKey(String.valueOf(32))) {
-                etfTagValue = kvMap.get(String.valueOf(32));
-                newData = true;
-            }
-
-            if (newData) {
-                if (getQuoteProvider() != null) {
-                    getQuoteProvider().quoteCallback.onRelatedEtfTagUpdated(relativeETF, etfTagValue);
-                }
+            if (kvMap.containsKey(RELATED_ETF_TAG)) {
+                etfTagValue = kvMap.get(RELATED_ETF_TAG);
+                provider.quoteCallback.onRelatedEtfTagUpdated(relativeETF, etfTagValue);
             }
         }
     }
